The privacy dialog binding hands out its three action buttons only as separate fields, so a caller that wants to block every choice at once has to touch each button and can easily miss one. That matters while an earlier choice is still being handled. The binding should offer one way to turn all the action buttons off or on, to ask whether they are all usable, and to get them together.

Today the binding stores cancelButton, confirmButton and agreeButton as three independent BLTextView fields, filled by the constructor, plus contentText. Nothing groups the buttons. The Kotlin binder for this dialog already reaches in to set confirmButton's enabled state by itself and attaches a listener to each button one by one. So whatever state the dialog wants for "all choices" has to be repeated per field. Disabling two buttons and forgetting the third leaves the dialog half locked, which is exactly when a second tap on agree or cancel can slip through.

The three buttons are the one thing this binding knows that a generic helper does not, so the grouping belongs here next to the fields. I want a read-only list of the buttons in field order, cancelButton, confirmButton, agreeButton, and two methods built on it. One sets enabled on every button. The other reports true only when every button is enabled. Putting the list at the centre keeps the order in one place, and the other two methods cannot drift from it. I return the list through Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and make the fields and the list disagree. Building a fresh list on each call is cheap for three elements, and it avoids a cached field that would need another constructor line. Doing this in the Kotlin binder instead would leave every other user of the binding to repeat it, and ConfirmDialogBinding, which extends this class, gets the methods for free.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and the inflate and bind factories are untouched. Callers that set confirmButton.isEnabled directly keep working. The only new imports are java.util.Arrays, Collections and List. I place them after the library imports in their own group. The new method names are also unlikely to clash with anything ViewDataBinding declares.

Take a dialog as inflated today, with all three buttons enabled. Under the present code there is no single call, so disabling needs three statements. With the new methods, setActionButtonsEnabled(false) leaves cancelButton, confirmButton and agreeButton each reporting isEnabled false, and areActionButtonsEnabled() returns false. If instead only confirmButton is switched off through its field, areActionButtonsEnabled() still returns false, because it requires every button. After setActionButtonsEnabled(true), it returns true again.

A test should inflate the binding, call setActionButtonsEnabled(false), and check each of the three fields separately. It should then switch a single button back on and confirm that areActionButtonsEnabled stays false until all three are on. It should also check that getActionButtons returns exactly cancelButton, confirmButton and agreeButton in that order, and that calling set or add on the returned list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 
 import com.app.jiangzhen.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrivacyProtocolConfirmDialogBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +48,37 @@
         this.confirmButton = confirmButton;
         this.agreeButton = agreeButton;
         this.contentText = contentText;
+    }
+
+    /**
+     * Returns the three action buttons in field order: cancelButton, confirmButton, agreeButton.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<BLTextView> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(cancelButton, confirmButton, agreeButton));
+    }
+
+    /**
+     * Enables or disables all three action buttons at once, for example to keep the user from
+     * making another choice while an earlier one is still being handled.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (BLTextView button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every action button is enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (BLTextView button : getActionButtons()) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated
